The export confirmation sheet can show wrong details for a valid export. If the format's extension also occurs earlier in the export path, for example in a folder name, the displayed result file path is altered there too and points to a folder that does not exist. If the file's extension is in capitals, the sheet shows the export itself as the result file. A format given in lower case gets the generic project icon. Only the extension at the end of the path should change, and letter case should not matter. A path that does not end in the format's extension should appear unchanged.

The sheet derives two things from `format`: the icon in `ivFile` and the text in `modifyPath`. Each treats the format in its own way. The icon comes from a `when (format)` whose branches are exact uppercase names, while the path code lowercases the format before searching for it. So the same value can be good enough for one and unknown to the other.

The path is the more serious fault. `path.replace(".${format.lowercase()}", "-result.txt")` substitutes every occurrence of the extension, wherever it stands, although the comment above it says that the result file sits next to the export. Take the path `/exports/site.csv-old/site.csv` with format `CSV`. The present code shows `/exports/site-result.txt-old/site-result.txt`, so the folder name has changed along with the file name and the text no longer points next to the export. The wanted text is `/exports/site.csv-old/site-result.txt`.

The search is also case-sensitive, and its left side is always lowercase. With the path `/exports/site.CSV` and format `CSV`, nothing matches, and the sheet shows `/exports/site.CSV` as the result file. That is the export itself, which is misleading because it looks like a perfectly valid path. With the new check the text becomes `/exports/site-result.txt`.

The icon has the opposite problem. An existing comment admits that `csv` keeps the generic icon. I see no reason to want that, since the path code already accepts the format in any case. Comparing `format.uppercase()` with the same five names gives `csv` the `ic_csv` drawable, while `CSV` still gets the one it has now. An empty or unknown format still falls through to `ic_project`.

For the path I test the end of the string with `endsWith(extension, ignoreCase = true)` and then drop exactly `extension.length` characters. Swapping `replace` for `replaceFirst` would not help, because in the folder example the first occurrence is the wrong one. Passing `ignoreCase` to the existing `replace` would fix the capitals but would still alter folders, and in more cases than before. Cutting at the last dot without looking at the format is tempting, but on a path without the expected extension it could remove part of a name or even part of a folder, so I keep the format as the condition.

That leaves the question of what to show when the path does not end in the format's extension. I return the path unchanged. This is already the outcome today when the extension occurs nowhere in the path, and the sheet has no sound basis for guessing another name. It does change the case where the extension occurs only in the middle, where today's output is a path with an altered folder or name. Showing the export path there is not ideal, but it is at least a path that the caller supplied.

An empty format deserves a separate look, because the search text then shrinks to a single dot. For `/exports/v1.2/site.csv` the present code yields `/exports/v1-result.txt2/site-result.txtcsv`. With the new check the extension is `.`, the path does not end in it, and the text stays `/exports/v1.2/site.csv`. This needs no special branch, since the general rule already covers it.

I move both derivations into small private functions, `formatIcon` and `resultPath`, so that `bindView` only assigns views and the two rules for reading `format` stand next to each other. The icon choice becomes a `when` expression with an `else` branch, which removes the mutable `drawable` variable and puts the fallback beside the names it backs up. The comment on the path example currently sits above the csf line, away from the code it describes, and its claim about every occurrence becomes false. I therefore replace it with a comment at the function. The file header also gets a mention of letter case.

`MainUIUtil` constructs this dialog and keeps a reference to it, so I leave the constructor parameters alone and make the new functions private. One thing still has to be checked: the result file is probably written by other code, and the sheet only displays its path. If that code builds the name with the same replace-everywhere expression, the file on disk would differ from the corrected text in the folder case, and the writer would need the same rule. The comment about `<name>-result.txt` suggests that the trailing swap is the intended naming.

A test should pin the displayed path for the ordinary `/exports/site.csv`, which must still give `/exports/site-result.txt`, and then for the folder case, the capital extension and the empty format. It should also check that `csv` and `CSV` select the same icon, and that an unrecognised format keeps the project icon. The ordinary case matters most as a guard, because most exports probably look like that and their text must not move.

@@ -1,9 +1,9 @@
 /*
  * Confirms a finished export in a bottom sheet, showing the file name, the path and an icon chosen
- * from format. When modifyResults has entries, it also shows easting, northing and csf values, a
- * title chosen from the first key, and the path of the matching result file. Share calls
- * onShareClickListener and then dismisses, OK only dismisses, and onDismiss forwards to
- * onDismissListener.
+ * from format in any letter case. When modifyResults has entries, it also shows easting, northing
+ * and csf values, a title chosen from the first key, and the path of the matching result file.
+ * Share calls onShareClickListener and then dismisses, OK only dismisses, and onDismiss forwards
+ * to onDismissListener.
  */
 package net.ralnetra.raysurvey.ui.dialogs.share
 
@@ -30,31 +30,6 @@
         binding.filePath.text = path
         binding.exportTitle.text = requireActivity().resources.getString(R.string.export_done)
 
-        // Stays the generic project icon unless format exactly matches one of the five uppercase
-        // names below, so "csv" or an empty format keeps this icon.
-        var drawable = R.drawable.ic_project
-        when (format) {
-            "CSV" -> {
-                drawable = R.drawable.ic_csv
-            }
-
-            "DXF" -> {
-                drawable = R.drawable.ic_dxf
-            }
-
-            "KML" -> {
-                drawable = R.drawable.ic_kml
-            }
-
-            "TXT" -> {
-                drawable = R.drawable.ic_txt
-            }
-
-            "GEOJSON" -> {
-                drawable = R.drawable.ic_geojson
-            }
-        }
-
         binding.btnShare.setOnClickListener {
             onShareClickListener()
             dismiss()
@@ -67,7 +42,7 @@
         binding.ivFile.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                drawable
+                formatIcon()
             )
         )
         // A null list and an empty list both hide the whole block.
@@ -87,20 +62,34 @@
             binding.key2.text = getString(R.string.northing)
             binding.value2.text = modifyResults[1].second.round(6).toString()
             binding.key3.text = getString(R.string.csf)
-            // For path "/exports/site.csv" and format "CSV", the replace below yields
-            // "/exports/site-result.txt"; every occurrence of the extension in the path is
-            // replaced.
             binding.value3.text = modifyResults[2].second.round(12).toString()
-            // The result file sits next to the export, named "<name>-result.txt"
-            binding.modifyPath.text =
-                path.replace(
-                    ".${format.lowercase()}",
-                    "-result.txt"
-                )
+            binding.modifyPath.text = resultPath()
         }
     }
 
     override fun onDismiss() {
         onDismissListener()
     }
+
+    // The letter case of format does not matter. An empty or unknown format gets the generic
+    // project icon.
+    private fun formatIcon(): Int = when (format.uppercase()) {
+        "CSV" -> R.drawable.ic_csv
+        "DXF" -> R.drawable.ic_dxf
+        "KML" -> R.drawable.ic_kml
+        "TXT" -> R.drawable.ic_txt
+        "GEOJSON" -> R.drawable.ic_geojson
+        else -> R.drawable.ic_project
+    }
+
+    // The result file sits next to the export, named "<name>-result.txt". Only the extension at
+    // the end of the path is swapped, so "/exports/site.csv-old/site.csv" with format "CSV" yields
+    // "/exports/site.csv-old/site-result.txt". A path without that ending is returned unchanged.
+    private fun resultPath(): String {
+        val extension = ".$format"
+        if (!path.endsWith(extension, ignoreCase = true)) {
+            return path
+        }
+        return path.dropLast(extension.length) + "-result.txt"
+    }
 }
